In a gift chat card, the space kept for the gift icon is blank until the picture has loaded. If the message carries no icon address, or the picture never arrives, the gap stays for good, and the card looks broken on a slow or failing connection.

Show a simple, muted gift box in that space from the moment the card appears. It should suit the card's text colour, take exactly the room the icon takes so nothing shifts, give way completely to the real icon once that loads, and remain when no icon ever comes.

The icon in this card is an inline image. `GiftIconGetter.getDrawable` has to return a drawable immediately, long before any bitmap exists, so it builds a `LevelListDrawable`, gives it square bounds of 24dp and returns it. Glide fills it in later. That is a sound way to reserve the room, but the reserved room has nothing in it.

The cause is the line `levelListDrawable.setLevel(1)`. It selects level 1 at a moment when the list has no children at all. A level list with no child matching its current level draws nothing, so the user sees a 24dp hole. Only when `onResourceReady` runs and calls `addLevel(1, 1, drawable)` does something match the selected level.

On a good connection the hole is brief. There are two cases where it is permanent. When `iconUrl` is null the whole load is skipped, and the existing comment says outright that the drawable stays empty. When a load is started but no bitmap ever comes back, `onResourceReady` has nothing to deliver, the list never gets its child, and the outcome on screen is the same. A card whose whole point is to show a gift then shows a gap where the gift should be.

The level list already offers the natural place for a fix. It can hold several children and draws only the selected one, so a stand-in can live on level 0 and the bitmap can keep level 1. A fresh drawable is at level 0, and `addLevel` re-evaluates the current level after adding a child, so adding the stand-in for the range 0 to 0 is enough to select it. The early `setLevel(1)` has to go, because it would move the list past the stand-in to an empty level.

The switch then belongs in `onResourceReady`. Adding the bitmap on level 1 no longer shows it by itself, because the list is still at level 0, so `setLevel(1)` has to follow `addLevel` there. I considered putting the stand-in on level 1 as well, so that the level never has to change, but a level list takes the first range that matches. The stand-in would win over the bitmap forever.

Another route is to react to failure: override a failure callback on the `SimpleTarget` and show something only then. That leaves the loading phase blank and does nothing for a null URL, which never reaches Glide. Having the stand-in there from the start covers loading, failure and a missing address with one rule: the box is shown until a bitmap replaces it. No failure handling is needed at all.

For the picture itself I prefer drawing it in code over a resource. The change stays within this one class, and a gift box is only a handful of rectangles and two loops. A small `Drawable` subclass, `GiftPlaceholderDrawable`, lays the shape out on a grid of 24 by 24 units and scales the canvas to its bounds. The level list passes its own bounds on to the selected child, so the box fills the space the icon will fill.

Colour needs some thought, because the card's background is not something this class decides. The message text is presumably readable on it, so I take `messageView.getCurrentTextColor()` and lower its opacity to 96 out of 255. That follows the card if its text colour differs between layouts, and it reads as a stand-in rather than as an actual gift. A fixed grey could vanish on a dark or a light card.

Translucency has one consequence for the drawing: where two parts overlap, the colour would be laid down twice and come out stronger. So the parts are kept apart. The lid and the box are each split at the middle by a gap two units wide, which also suggests the ribbon. The bow's loops are stroked 1.5 units wide around ovals whose lower edge is at 7, so the stroke ends at 7.75, just above the lid at 8. The loops themselves end at 11.75 and begin at 12.25, so they do not touch either.

Take a message with a null `iconUrl` on a screen where 24dp comes to 72 pixels. Today the returned drawable is 72 by 72, at level 1, with no children, and it paints nothing however long the card stays up. With the new lines it is still 72 by 72, but it sits at level 0 with the box selected. Each grid unit is 3 pixels, so the left half of the lid covers 9 to 33 across and 24 to 36 down.

Now take the same card with an address that loads. Before the bitmap arrives it paints the box where it now paints nothing. When `onResourceReady` runs, the list receives the bitmap on level 1, moves to level 1 and draws only that child. The box therefore does not show through the transparent parts of an icon. The bounds are the same throughout, so the text around the icon does not move. An inline image does not repaint its text view on its own account, so the re-set of the text that follows is still needed.

A bitmap that is already in memory may be delivered while the load call is still running, before `getDrawable` returns. The order of the new lines handles that: the stand-in is added before the load starts, and nothing touches the level after it. In that case the list is already at level 1 when it is handed back, and the box is never seen. Selecting level 0 explicitly after the load call would undo exactly this, which is why I rely on the initial level instead.

Nothing changes for users of the class. `MessageCard` creates the holder with a single view, and that constructor is not involved; `GiftIconGetter` keeps its constructor and its return type. The comments that describe an empty drawable do become false, so the description of the getter, the note about a null URL and the summary at the top all have to speak of the box. `Drawable` also obliges the new class to implement `setAlpha`, `setColorFilter` and `getOpacity`. I scale the incoming alpha by the base value, so 255 gives 96 and 128 gives 48, and the box stays muted whatever its container asks for.

A test should pin the state rather than the pixels. With a null URL, the drawable from `getDrawable` should be at level 0, have a current child and keep its square bounds. After a bitmap has been delivered, the level should be 1 and the current child a `BitmapDrawable`. A third case should deliver the bitmap during the load call and check that the level is still 1 afterwards. How the box looks on light and dark cards is better judged by eye on a device.

@@ -3,12 +3,19 @@
  * word, receiver name, the gift icon and the gift count. Both names are truncated and turned into
  * links that request that user's info with a "chat_item" source. The icon is inlined through
  * Html.fromHtml with GiftIconGetter. That getter loads the icon through Glide and re-sets the
- * view's text once the bitmap arrives.
+ * view's text once the bitmap arrives. Until then a plain gift box, drawn by
+ * GiftPlaceholderDrawable, takes the icon's place.
  */
 package com.prilelor.livevoice.ui.view.chatcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Returns a 24dp drawable at once, with level 1 selected but no child yet. This reserves room
-     * for the icon while Glide loads it.
+     * Returns a 24dp drawable at once, with a drawn gift box selected on level 0. The box holds
+     * the icon's place while Glide loads it, and stays if no bitmap ever arrives.
      */
     public class GiftIconGetter implements Html.ImageGetter {
         Context context;
@@ -160,9 +167,12 @@
             LevelListDrawable levelListDrawable = new LevelListDrawable();
             int size = ScreenUtils2.dpToPx(itemView.getContext(), 24.0F);
             levelListDrawable.setBounds(0, 0, size, size);
-            levelListDrawable.setLevel(1);
-
-            // A null URL skips loading, and the drawable stays empty.
+            // A new drawable is at level 0, so the gift box is selected as soon as it is added.
+            // Level 1 is left free for the bitmap. The level must not be touched after the load
+            // starts, because a cached bitmap may arrive before this method returns.
+            levelListDrawable.addLevel(0, 0, new GiftPlaceholderDrawable(messageView.getCurrentTextColor()));
+
+            // A null URL skips loading, and the gift box stays.
             if (iconUrl != null) {
                 GlideImageLoader.loadBitmapIntoTarget(itemView.getContext(), iconUrl, new SimpleTarget<Bitmap>() {
                     @Override
@@ -173,6 +183,8 @@
                             // The bitmap becomes the level-1 child of the drawable that fromHtml
                             // already placed in the text.
                             levelListDrawable.addLevel(1, 1, drawable);
+                            // Only the selected level is drawn, so this hides the gift box.
+                            levelListDrawable.setLevel(1);
 
                             // re-set the text so the loaded icon is drawn
                             CharSequence d = messageView.getText();
@@ -194,4 +206,67 @@
         }
     }
 
+    /**
+     * A flat gift box in one translucent color. It fills its bounds, so it takes the same room as
+     * the icon it stands in for.
+     */
+    private static class GiftPlaceholderDrawable extends Drawable {
+        // The box is laid out on a grid of 24 x 24 units, which draw() scales to the bounds.
+        private static final float GRID = 24.0F;
+        // Opacity out of 255, so the box looks like a stand-in and not like a real gift.
+        private static final int BASE_ALPHA = 96;
+        private static final float BOW_STROKE = 1.5F;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF leftLoop = new RectF(6, 3, 11, 7);
+        private final RectF rightLoop = new RectF(13, 3, 18, 7);
+
+        GiftPlaceholderDrawable(int color) {
+            paint.setColor(color);
+            paint.setAlpha(BASE_ALPHA);
+            paint.setStrokeWidth(BOW_STROKE);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / GRID, bounds.height() / GRID);
+
+            // No two parts overlap, as the translucent color would be stronger there. The gap in
+            // the middle stands for the ribbon.
+            paint.setStyle(Paint.Style.FILL);
+            // lid
+            canvas.drawRect(3, 8, 11, 12, paint);
+            canvas.drawRect(13, 8, 21, 12, paint);
+            // box
+            canvas.drawRect(4, 13, 11, 21, paint);
+            canvas.drawRect(13, 13, 20, 21, paint);
+            // bow
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawOval(leftLoop, paint);
+            canvas.drawOval(rightLoop, paint);
+
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(BASE_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
